When a specific test filter is selected, the test-series screen never refreshes from the server. Opening or resuming the screen only redraws the papers already stored, while the "All" view asks for fresh data in the same situation, so a filtered user can keep seeing outdated tests. Also, when a filter has no matching papers, the no-data message appears but the suggested row above it can still show papers left over from the previous filter. The filtered view should refresh the same way the "All" view does and should not show stale suggestions.

checkData branches on Prepare_Activity.testFilter. In the "All" branch, after the stored groups are drawn, it checks isBackground and, if it is set, clears it and calls prepareHelper.getTest. In the other branch it drops the shimmer, rebuilds the hidden filter row and hands off to filterData(Prepare_Activity.testFilter), and nothing after that looks at isBackground. So setUserVisibleHint and onResume can set isBackground to true, but with a filter active the flag is never used. The screen shows only what was stored earlier and never asks the server for newer papers. The field's own documentation promises that checkData consumes the flag by calling getTest, and today that holds in only one branch.

The fix I want is to give the filtered branch the same tail the "All" branch has. After filterData has drawn the stored data, if isBackground is set, clear it first and then make one getTest call with the same arguments the other branch uses. Clearing before the call matters. PrepareHelper.getTest calls checkData on this fragment again, and that second pass must find the flag false, or it would fetch again in a loop. Because filterData never calls getTest, an empty filtered result cannot start a fetch chain on its own. That is also why I do not copy the "All" branch's empty-data path, which calls getTest unconditionally. In the filtered branch that would turn an empty filter into repeated fetches.

I considered setting a separate flag for the filtered mode, or calling getTest inside filterData. filterData is also called directly by FilterTestAdpater when the user taps a filter chip. Putting a network call there would fetch on every tap and would rest on isBackground having been set by a lifecycle callback the tap has nothing to do with. Keeping the refresh in checkData ties it to the same lifecycle moments as the "All" view.

The second weakness is in filterData's empty branch. When getPaperInfoFilterd returns null or no groups, the method shows no_data and hides recyclerViewMain, but it leaves recyclerViewSuggested as it was. The method's documentation says so outright: the suggested row keeps its previous state. If the user moves from a filter that had suggested papers to one that has none, the old filter's suggestions stay on screen above the no-data message. They describe a filter that is no longer selected. Hiding the suggested row in that branch matches what the non-empty branch already does when getSuggestedPaperInfo finds nothing. The documentation comment has to change with it, because "keeps its previous state" becomes false.

Here are two examples. First, take testFilter set to some specific value with three stored papers in one group, a fresh resume and both positions at 0. Today onResume sets isBackground to true, checkData takes the filtered branch, filterData shows the three papers, and no fetch happens. The flag just stays true. With the change the same three papers appear first, then isBackground becomes false and getTest runs once. Its callback to checkData redraws the filtered view without fetching again. Second, suppose the previous filter had two suggested papers and the new one has no groups. Today no_data becomes visible and the two old suggestions remain. With the change no_data is visible and recyclerViewSuggested is GONE.

Some things stay as they are. The "All" branch is untouched. That includes its unconditional fetch when nothing is stored and the double setting of isBackground, first through setUserVisibleHint in onCreateView and then in onResume. The filtered branch now inherits that same pattern rather than a new one. The scroll restore through Prepare_Activity.outerPosition in filterData is unchanged. The comment above the filtered branch about dropping the shimmer and showing no-data stays accurate. I also reword the isBackground field documentation so it says the flag is consumed in both branches.

A test should pin down four things. With a non-"All" filter and isBackground true, checkData calls getTest exactly once and leaves isBackground false. With isBackground false it does not call getTest at all. A second checkData pass, standing in for getTest's callback, makes no further call. And filterData with a filter that has no groups leaves recyclerViewSuggested GONE even after an earlier call had made it visible.

One thing still needs checking. getTest probably refreshes the whole tab rather than one filter. If so, calling it from the filtered branch refreshes the data the filter reads from, which is what I want.

@@ -52,8 +52,8 @@
 
     /**
      * Set when the screen is opened or resumed with both Prepare_Activity positions at 0;
-     * checkData consumes it by clearing it and calling prepareHelper.getTest after the stored data
-     * is shown.
+     * checkData consumes it in both the "All" and the filtered branch by clearing it and calling
+     * prepareHelper.getTest after the stored data is shown.
      */
     public boolean isBackground = false;
     /**
@@ -151,8 +151,8 @@
 
     /**
      * Rebuilds the suggested and main lists for one filter value; if the filtered query returns
-     * null or no groups, only the no-data view is shown and the suggested row keeps its previous
-     * state.
+     * null or no groups, the no-data view replaces the main list and the suggested row is hidden,
+     * so papers suggested for an earlier filter do not stay on screen.
      */
     public void  filterData(String filter){
         hashMaps = databaseHandlerPrepare.getPaperInfoFilterd(filter,tabId);
@@ -211,6 +211,9 @@
             }
         }
         else {
+            // Nothing matches this filter, so the suggested row is hidden along with the main
+            // list instead of keeping the papers of the previous filter.
+            recyclerViewSuggested.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
             recyclerViewMain.setVisibility(View.GONE);
         }
@@ -316,6 +319,13 @@
             llMainView.setVisibility(View.VISIBLE);
             relShimmer.setVisibility(View.GONE);
             filterData(Prepare_Activity.testFilter);
+            // Like the "All" branch, a set isBackground is cleared and followed by one getTest
+            // call after the stored data is shown; getTest calls checkData again, which then
+            // rebuilds this filtered view with isBackground already false.
+            if (isBackground) {
+                isBackground = false;
+                prepareHelper.getTest(getContext(), databaseHandlerPrepare, apiKey, this, 1, user);
+            }
         }
 
 
